The first-start tests start the application in a child JVM, but the harness around that child is fragile. If the child never ends, the test blocks on its output stream and stalls the whole build with no limit. If the child fails, the test reports only an exit code that is not 0, because the child's error output is thrown away. The harness should cap how long a child may run, kill a child that exceeds the cap and fail with a clear message. Any failure should show what the child wrote to its error stream.

The helper `start` builds a `ProcessBuilder` for this JVM's java binary and points the working directory at `install/app`. It sends the error stream to `ProcessBuilder.Redirect.DISCARD` and leaves standard output as a pipe. It then calls `p.getInputStream().readAllBytes()`, then `p.waitFor()`, and asserts that the exit value equals 0. The order is deliberate, and the comment says so: draining the pipe before waiting keeps the child from blocking on a full pipe. The same order also causes the first weakness.

`readAllBytes` returns only at end of stream, which comes only when the child closes its output or exits. A child that never finishes leaves the parent inside `readAllBytes` forever. The `waitFor()` after it has no timeout either, so even a timed wait placed there would never be reached. The child could hang because `CbConfiguration` waits on something in the home directory, or because a library starts a non-daemon thread, or for some other reason. The test then hangs, and so does the build that runs it, with nothing saying which application stalled.

The second weakness is diagnosis. When `main` throws, the child exits with a code other than 0, and the stack trace goes to the discarded error stream. All the parent shows is `expected: <0> but was: <1>`, which says nothing about whether the copy, the path resolution or the class path broke. Discarding was meant to keep stray messages out of the parsed result, but it does that by losing the one piece of information that matters when something goes wrong.

The code itself suggests one fix: keep the pipe and read it on a second thread while the main thread waits with a timeout. That adds a thread, an executor or a future, and care over interrupts, all for a stream that holds a single word. A simpler fix is to redirect both streams to files. Nothing is read while the child runs, so no pipe can fill and `waitFor(timeout, unit)` can be called straight away. Once the child has ended, both files are complete and can be read in full. The result still comes only from standard output, so error output still cannot get mixed into the parsed boolean, which was the point of discarding it.

The files must not land inside the install copy. The child runs in `install/app` and copies shipped defaults out of that tree, so extra files there could in principle be picked up. Both tests create the home as `tmp.resolve("home")`, so `home.getParent()` is the `@TempDir` itself. `Files.createTempFile` there, with the application name as prefix, gives each start its own pair of files. Two starts on the same home, as in the TmoleX-then-COSMObuild test, therefore never overwrite each other. The temp dir is cleaned up by JUnit as before.

If `waitFor` returns false, I call `destroyForcibly()` and wait for the process, so no orphan JVM survives the test. Then I `fail` with the application name, the limit in seconds and whatever the child wrote to its error file so far. If it returns true, I read the error file and assert that `exitValue()` is 0, with a message that holds the application name and that error text. The error text is read into a string before the assertion because `Files.readAllBytes` throws a checked exception that a message supplier could not throw. The limit goes into a named constant of 120 seconds. That is generous for a JVM start plus a file copy and still bounds a stuck run. `fail` and `TimeUnit` need imports.

Here is the behaviour for concrete cases. For a healthy TmoleX start, the child prints `true` and exits with 0. Today the parent reads "true" from the pipe, and with the change it reads "true" from the output file. `trim()` is applied in both versions, and the test's `assertEquals("true", …)` passes the same way. In the test that deletes `configuration/machines.xml`, the child prints `false` and exits with 0, so both versions return "false". Now take a child that throws in `getApplDirectory`. Today the result is a bare "expected: <0> but was: <1>". With the change, the failure message reads "TmoleX failed:" followed by the stack trace. A child that never returns blocks the build today. With the change, it is killed after 120 seconds and the test fails with "TmoleX did not finish within 120 s:" and its error output.

Nothing else in the tests changes. Both test methods call `start` with the same arguments and compare the same strings. The file list checked under `.zenrinia/install_1` stays as it is, and no assertion is loosened. Decoding of the output still uses the platform default charset, as `new String(bytes)` did before. That is harmless for the ASCII words "true" and "false", which the child writes with the same default. The comments in `start` describe the discarded error stream and the pipe drained before waiting. I rewrite them so they describe the files, the time limit and the error text in failure messages.

A check of the harness itself would have to pin down three things: a child that ends normally still yields exactly its printed word, a child that exits with a code other than 0 produces a message that contains its error output, and a child that outlives the limit is destroyed rather than left running. The first is already covered by the two existing tests. The other two show up as soon as either application misbehaves, and that is the case the change is for.

@@ -1,7 +1,9 @@
 /*
  * Each first start runs main in a child java process whose working directory lies in a copy of the
  * install folder, with user.home set to a temporary home. The parent reads back the boolean the
- * child prints. copyInstall copies src/main/install, a path relative to the test's working
+ * child prints from a file that takes the child's output. A child that runs past a fixed time
+ * limit is killed and fails the test, and a failing child's error output goes into the failure
+ * message. copyInstall copies src/main/install, a path relative to the test's working
  * directory. One test starts TmoleX and then COSMObuild on the same home and checks the listed
  * files under .zenrinia/install_1; the other deletes one shipped default and expects false.
  */
@@ -9,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,9 @@
  */
 class CopyDefaultDirectoriesTest {
 
+    /** How long one child JVM may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
     /** Child JVM: prints the result of the first start of the given application. */
     public static void main(String[] args) {
         CbConfiguration.getApplDirectory(args[0]);
@@ -36,19 +43,28 @@
     private static String start(Path install, String app, Path home) throws Exception {
         // The child runs in install/app, which becomes the user.dir that CbConfiguration reads.
         Path cwd = Files.createDirectories(install.resolve(app));
+        // The child's streams go to files beside the home folder, outside the install copy. No
+        // pipe can fill up and block the child, and only its printed result is read back as the
+        // output, while its error output is kept for the failure message.
+        Path outFile = Files.createTempFile(home.getParent(), app, ".out");
+        Path errFile = Files.createTempFile(home.getParent(), app, ".err");
         // The child uses this JVM's java binary and class path. Headless mode means it needs no
-        // display, and its error stream is discarded so only the printed result reaches the
-        // parent.
+        // display.
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
                 CopyDefaultDirectoriesTest.class.getName(), app)
-                .directory(cwd.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // The output is read to its end before waitFor, so the child cannot block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
+                .directory(cwd.toFile()).redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start();
+        // A child that does not finish in time is killed, so it cannot stall the build.
+        if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(app + " did not finish within " + CHILD_TIMEOUT_SECONDS + " s:\n"
+                    + new String(Files.readAllBytes(errFile)));
+        }
+        String errors = new String(Files.readAllBytes(errFile));
         // A nonzero exit, such as from an exception thrown in main, fails the test before the
-        // output is checked.
-        assertEquals(0, p.waitFor());
-        return out.trim();
+        // output is checked, with the child's error output in the message.
+        assertEquals(0, p.exitValue(), () -> app + " failed:\n" + errors);
+        return new String(Files.readAllBytes(outFile)).trim();
     }
 
     private static Path copyInstall(Path to) throws IOException {
